The third promotion page can open a different app than the one it shows. The icon, title and description are filled from the third entry of AppConfig.appItems when the view is built. The install button looks that entry up again at tap time, so if the shared list has been replaced, reordered or shortened in between, a tap either opens some other app's link or quietly does nothing. The page should behave as one unit: the link opened must always belong to the app whose icon and texts are on screen.

Today onCreateView copies AppConfig.appItems into the local appList, but that local is only used for the guard `appList != null && appList.size() > 2`. Everything after the guard reads the shared static field again: the icon URL, the title and the description each go through `AppConfig.appItems.get(2)`. Inside the click listener, `Uri.parse(AppConfig.appItems.get(2).url)` reads it once more, at whatever moment the user taps. The existing comments say this plainly: the local list "serves only the check below", and "the list is read again at click time".

That is the cause of the problem. AppConfig.appItems is a public static list that the rest of the program can set or change, probably when the promotion data is loaded or refreshed. The page is a snapshot of one entry taken when the view is inflated, but the button is tied to a live lookup by position. Nothing makes sure that position 2 still holds the same entry when the tap comes, so what the user sees and what the button opens are only loosely linked.

Some concrete cases. Suppose the list is [A, B, C] when the view is built and later becomes [X, Y, Z, W]. Today the page shows C's icon and texts, but a tap opens Z's url. With the change, the tap opens C's url. Now suppose the list shrinks to [A, B]. Today `get(2)` throws IndexOutOfBoundsException inside the try, the empty catch swallows it, and the install button silently does nothing while still showing C. With the change, the tap opens C. If the field is set to null, today's tap hits a NullPointerException that is swallowed in the same way. With the change, the tap still opens C.

There is a smaller window inside onCreateView as well. The guard checks appList, but the three reads that follow go through AppConfig.appItems. If the field is reassigned between the guard and those reads, the reads could hit a shorter list and throw outside any try, which would crash the inflation. They could also mix fields from two different entries. Reading the entry once from appList removes that window too.

The fix I want is to take the entry out of appList once, right after the guard, and keep it in a final local `item`. Then every use reads from `item`: the Glide load, both setText calls, and the url in the listener. The anonymous listener can capture a final local directly, so this needs no field and no extra lifecycle handling. When the view is rebuilt, onCreateView runs again and takes a fresh entry, which is the right moment to pick up new data. I am not moving the network check or the toast. Checking connectivity on each tap is deliberate and stays as it is. A stored field holding the entry would outlive the view for no reason, and re-reading the list on each tap while also refreshing the visible texts would be a much larger change than this page needs.

The literal 2 currently appears in the guard and in four reads. With the reads collapsed into one, I also want the guard and that single read to share a named index, so they cannot drift apart. A private static final ITEM_INDEX set to 2 does this. It is private, so nothing outside depends on it, and MainPagerAdapter only constructs the fragment with its no-argument constructor, which does not change. The guard `size() > ITEM_INDEX` keeps exactly the old bound, so lists with fewer than three entries still leave the page unfilled and the button without an action.

Comments have to follow the code. The comment saying the local list serves only the check becomes false, and so does the one saying the list is read again at click time. Both need rewording to say that the entry taken at inflation is the single source for the page. The remark that a bad link or a missing handler fails silently stays true and stays.

Edge cases stay as they were. A null entry inside the list would still fail when its fields are read, exactly as it does today. A null or malformed url in the entry still goes through the try, and the empty catch still swallows any failure. The toast text, the fixed "4.4" rating, the NEW_TASK flag and the VIEW action do not change.

A test should inflate the fragment with a three-entry list, then replace AppConfig.appItems with a different list, or with a two-entry list, and perform a click while connectivity is reported as available. It should then check that the started intent's data is the third original entry's url, and that the title view shows that same entry's title. A second case should check that a list of two entries still leaves the texts empty and sets no click listener.

@@ -27,6 +27,9 @@
 import zalneren.photovideomaker.videoeditor.R;
 
 public class PromoThirdFragment extends Fragment {
+    // Position in AppConfig.appItems of the entry this page promotes.
+    private static final int ITEM_INDEX = 2;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,16 +47,18 @@
         // ClassCastException.
         View button = (Button) inflate.findViewById(R.id.txt_install);
         TextView descriptionView = (TextView) inflate.findViewById(R.id.txt_description);
-        // The local list serves only the check below; the reads that follow go through
-        // AppConfig.appItems again.
+        // The list is read once, and the entry taken from it is the only source for this page,
+        // so the icon, the texts and the install link all describe the same app even if
+        // AppConfig.appItems is replaced, reordered or shortened later.
         ArrayList<AppItem> appList = AppConfig.appItems;
-        // Needs at least three entries, since index 2 is read. With fewer, nothing is filled and
-        // the install button has no action.
-        if (appList != null && appList.size() > 2) {
+        // Needs at least three entries, since index ITEM_INDEX is read. With fewer, nothing is
+        // filled and the install button has no action.
+        if (appList != null && appList.size() > ITEM_INDEX) {
+            final AppItem item = appList.get(ITEM_INDEX);
             // Glide is bound to the host activity, so the load follows that activity's lifecycle.
-            Glide.with(getActivity()).load(AppConfig.appItems.get(2).iconUrl).into(imageView);
-            titleView.setText(AppConfig.appItems.get(2).title);
-            descriptionView.setText(AppConfig.appItems.get(2).description);
+            Glide.with(getActivity()).load(item.iconUrl).into(imageView);
+            titleView.setText(item.title);
+            descriptionView.setText(item.description);
             // The rating is fixed text, not taken from the app entry.
             starView.setText("4.4");
             button.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +67,10 @@
                     // Checked on every tap, so the choice follows the connection at that moment.
                     if (AppConfig.isNetworkAvailable(PromoThirdFragment.this.getActivity())) {
                         try {
-                            // The list is read again at click time. A bad link, or no app able to
+                            // The link comes from the entry shown on this page, not from the
+                            // list as it stands at click time. A bad link, or no app able to
                             // open it, fails silently.
-                            Uri parse = Uri.parse(AppConfig.appItems.get(2).url);
+                            Uri parse = Uri.parse(item.url);
                             Intent intent = new Intent("android.intent.action.VIEW", parse);
                             // NEW_TASK lets the target start in a task of its own.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
